When the slip-2 wizard layout and its binding disagree, the failures are hard to read. A view that exists under the right id but has the wrong class fails with a bare cast error that does not say which id was at fault. A root that is not a LinearLayout fails the same way. Asking to attach to a parent without passing one gives a message-less null pointer error. Each of these should fail with a message that names the id, the layout or the argument involved. The existing "Missing required view" message stays exactly as it is.

Today bind looks up each typed view with the generic findViewById, assigning straight into an ImageView or ProgressBar local. The cast is implicit in that assignment. If the layout has a view under wizard_btn_next that is, say, a Button, the assignment throws ClassCastException. The runtime message names the two classes but not the id, and it never goes through the careful id bookkeeping the method already does for missing views. The missingId block exists to turn an id into a readable resource name, but only the null path benefits from it.

The root has the same problem, and the comment above the return admits it: a root that is not a LinearLayout makes the cast throw ClassCastException "rather than the missing-view error". That is a known rough edge that nothing handles. In inflate, the comment says attaching "needs a non-null parent when attachToParent is true". Nothing enforces this, so a null parent surfaces as a NullPointerException from parent.addView, after the layout has already been inflated.

For the typed lookups I want a small private helper that takes the root, the id and the expected class. It returns null when nothing has that id, so the existing null checks and the break to missingId keep working unchanged. When the view exists but is not an instance of the class, it throws a ClassCastException whose message carries the resource name, the actual class and the required class. Each of the four typed lookups then changes by a single line: the call becomes findViewOfType(rootView, id, ImageView.class) or the ProgressBar equivalent. The variable names, the null checks and the order all stay. The wizardTitle lookup remains a plain View lookup, since it is never cast.

I considered finding every view as a plain View and adding an instanceof block after each null check. That repeats the same five lines four times and scatters the message text. I also considered wrapping the whole labelled block in a try/catch on ClassCastException and reading id to know which lookup failed. That works by accident of the id bookkeeping and would also swallow casts inside WizardTitleBinding.bind. A helper keeps the message in one place and the failure exactly at the lookup that caused it.

I keep the exception type ClassCastException for both the wrong-typed view and the wrong root. Any caller that already catches that type sees no difference except a better message. Class.isInstance accepts subclasses, the same rule the implicit cast uses. So a ContentLoadingProgressBar or an AppCompatImageView is still accepted, and nothing that binds today starts failing. Class.cast then returns the view typed as T, with no unchecked cast.

For the root, I add an instanceof LinearLayout check just before the return. Its message names the layout and the actual root class. I put it where the cast already is, not at the top of bind, so the order of reported problems stays the same. A layout with a missing view and a wrong root still reports the missing view first. The comment above the return is rewritten, because it currently says the cast throws ClassCastException rather than the missing-view error, which will no longer be true.

In inflate, I move the attach precondition ahead of the inflater call and throw IllegalArgumentException with a message saying attachToParent was true but no parent was given. This is the one change of exception type that a caller could notice. Passing a null parent with attachToParent true is already documented there as unsupported, and the one-argument overload passes false, so no legitimate call changes. I adjust the comment so it describes the new behaviour.

Two examples. Suppose wizard_btn_next is a Button. Today bind throws a ClassCastException from the runtime with no id in it. With the helper it throws ClassCastException with "View with ID: com.torriza.sighthd:id/wizard_btn_next has class android.widget.Button, but this binding needs android.widget.ImageView". Now suppose every id resolves but the root is a FrameLayout. Today the cast fails without naming the layout. With the check the message reads "Root view of wizard_outdoor_cam_configure_slip2 must be a LinearLayout, but is android.widget.FrameLayout". A layout that simply lacks pb_auto_swipe still ends in "Missing required view with ID: " followed by its resource name, unchanged.

There are some edge cases. The helper resolves the name with the same getResources().getResourceName call the missing path already uses, so it behaves the same for ids from R. A wrong-typed view now throws inside the helper and never reaches the code after the labelled block. That keeps the comment there, which says only a break reaches that point, accurate. WizardTitleBinding.bind is untouched and still reports its own missing ids the way it does today.

A test should inflate or construct roots that pin each path. One has a Button under wizard_btn_next, and the test checks the exception type and that the message contains both the id name and both class names. One has a non-LinearLayout root with all ids present. One calls inflate with a null parent and attachToParent true, expecting IllegalArgumentException. Another checks that a missing imageView1 still yields the exact existing NullPointerException text, and that a subclass of ImageView under wizard_btn_previous binds successfully.

@@ -70,8 +70,12 @@
   @NonNull
   public static WizardOutdoorCamConfigureSlip2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout parameters; attaching happens separately below, and needs a
-    // non-null parent when attachToParent is true.
+    // The parent only supplies layout parameters; attaching happens separately below, so asking to
+    // attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true, but no parent was given to attach the layout to");
+    }
     View root = inflater.inflate(R.layout.wizard_outdoor_cam_configure_slip2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,7 +91,7 @@
       // imageView1 is checked first, so a layout missing both it and pb_auto_swipe reports
       // imageView1.
       id = R.id.imageView1;
-      ImageView imageView1 = rootView.findViewById(id);
+      ImageView imageView1 = findViewOfType(rootView, id, ImageView.class);
       if (imageView1 == null) {
         break missingId;
       }
@@ -95,19 +99,19 @@
       // Same ids as in WizardOutdoorCamConfigureSlip1Binding; each one is looked up within this
       // root only, so the two layouts do not collide.
       id = R.id.pb_auto_swipe;
-      ProgressBar pbAutoSwipe = rootView.findViewById(id);
+      ProgressBar pbAutoSwipe = findViewOfType(rootView, id, ProgressBar.class);
       if (pbAutoSwipe == null) {
         break missingId;
       }
 
       id = R.id.wizard_btn_next;
-      ImageView wizardBtnNext = rootView.findViewById(id);
+      ImageView wizardBtnNext = findViewOfType(rootView, id, ImageView.class);
       if (wizardBtnNext == null) {
         break missingId;
       }
 
       id = R.id.wizard_btn_previous;
-      ImageView wizardBtnPrevious = rootView.findViewById(id);
+      ImageView wizardBtnPrevious = findViewOfType(rootView, id, ImageView.class);
       if (wizardBtnPrevious == null) {
         break missingId;
       }
@@ -120,8 +124,13 @@
       }
       WizardTitleBinding binding_wizardTitle = WizardTitleBinding.bind(wizardTitle);
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException rather than the
-      // missing-view error.
+      // The root must be a LinearLayout; any other root is reported by its class, after all views
+      // were found, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of wizard_outdoor_cam_configure_slip2 must be a LinearLayout, but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new WizardOutdoorCamConfigureSlip2Binding((LinearLayout) rootView, imageView1,
           pbAutoSwipe, wizardBtnNext, wizardBtnPrevious, binding_wizardTitle);
     }
@@ -130,4 +139,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id within rootView. Returns null when no view has that id, so the caller can report
+   * it as missing, and throws when the view exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" has class ").concat(view.getClass().getName())
+          .concat(", but this binding needs ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
